The refund detail screen shows the ticket identifier only as text in a label, and its toolbar menu handling answers nothing but the back arrow. Someone who has to quote that identifier in a message or a form has to retype it, which is slow and easy to get wrong.

Offer a Copy entry in the screen's toolbar menu that puts the identifier on the clipboard exactly as it was loaded, and briefly shows the user what was copied. The entry should appear only once there is a non-empty identifier to copy. The back arrow and the displayed details stay as they are.

Today the identifier reaches this screen through updateIdentifier, which hands the string to labelIdentifier.setText and keeps nothing else. On the menu side, onOptionsItemSelected has a single case, android.R.id.home, which finishes the screen; every other item goes to super. So the value a user is most likely to quote elsewhere goes into a label and no further. The layout could conceivably mark that label as selectable, which is worth a quick check, but nothing in this code gives the user a direct way to take the identifier out of the screen.

I want an explicit Copy action in the toolbar menu. A long press on the label would be shorter to write, but nothing would hint that it exists, and this screen already handles toolbar items, so a menu entry fits what is there. I build the entry in code using the platform's own android.R.id.copy and android.R.string.copy. The id sits naturally next to android.R.id.home in the switch, and the label comes already translated by the platform, so no new menu file or string has to accompany the change.

What gets copied deserves some care. Reading the text back from labelIdentifier would work after loading, but before loading it would return whatever the layout puts there, possibly a placeholder. I prefer to remember the string passed to updateIdentifier in its own field, next to id and type. That field is null until the identifier arrives, which gives a clean test for whether there is anything to copy. It also keeps the clipboard independent of how the label is presented, should someone later decorate the displayed text.

Visibility follows from that field. In onPrepareOptionsMenu the entry is visible only when the identifier is neither null nor empty. Since the identifier probably arrives after the menu has first been built, updateIdentifier must also ask for the menu to be prepared again; without invalidateOptionsMenu the entry could stay hidden until something else refreshed the menu. Both menu callbacks call super and then return true, so the entry does not depend on what the parent class returns.

Take the identifier "R-1042". Under the present lines the label shows R-1042 and the only item this screen handles itself is the back arrow. Under the new lines the label shows the same text, the Copy entry becomes visible, and choosing it puts exactly R-1042 on the clipboard and shows a short toast reading R-1042. Now take an empty identifier, or null. The label receives that value exactly as it does now, and the Copy entry stays hidden, so neither an empty clip nor a blank toast can come from it.

For the confirmation I show the copied text itself. A sentence such as "copied" would need a new string in every language the application supports, while the identifier tells the user precisely what is now on the clipboard. Recent Android versions display their own clipboard preview as well, so the toast may be a little redundant there, but it is short and harmless. The clip's label is the existing screen title string, which describes the content well enough for anything that displays clip labels.

Nothing changes for the rest of the program. The history fragment still opens this screen with a plain intent on the class, and the generated view binding still calls sendMail on it, a method I leave alone. The home case keeps finishing the screen and returning true, and unknown items still fall through to super. When the activity is recreated the new field starts out null, so Copy is hidden again until the identifier is delivered anew, which is the behaviour I want.

A test should pin down three things. Before updateIdentifier is called, and after it is called with null or an empty string, the prepared menu has its copy item invisible. After a call with "R-1042" the item is visible, and selecting it leaves that exact string as the primary clip. Selecting home must still finish the activity and must leave the clipboard untouched.

@@ -9,10 +9,15 @@
 package cat.bcn.onaparcarresidents.ui.screens.history.details.refund;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,12 @@
      */
     private Integer id;
     private Integer type;
+
+    /**
+     * The identifier last passed to updateIdentifier, kept for the copy entry of the menu; null
+     * until the refund has been loaded.
+     */
+    private String identifier;
 
     @Override protected void onResume() {
         super.onResume();
@@ -113,13 +124,39 @@
         overridePendingTransition(R.anim.no_change, R.anim.slide_out_to_right);
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform supplies both the id and the translated label of this entry.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden while there is no identifier to copy.
+        menu.findItem(android.R.id.copy).setVisible(!TextUtils.isEmpty(identifier));
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case android.R.id.copy:
+                copyIdentifier();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyIdentifier() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.screen_title_refund), identifier));
+        // Shows the copied text itself as the confirmation.
+        Toast.makeText(this, identifier, Toast.LENGTH_SHORT).show();
     }
 
     private void setCoordinator() {
@@ -172,7 +209,10 @@
     }
 
     @Override public void updateIdentifier(String identifier) {
+        this.identifier = identifier;
         labelIdentifier.setText(identifier);
+        // Has the menu prepared again so the copy entry matches the new identifier.
+        invalidateOptionsMenu();
     }
 
     @Override public void updateTotal(double total) {
